Handlers that open a report editor and then highlight an item in it have to open the editor, cast the result to a form editor themselves, and only then ask for the selection. Every such handler repeats that sequence, and the cast fails hard if the editor id ever resolves to an editor that is not a form editor. The base class should offer one protected step that opens the editor and selects an element on a named page, in the right order, without a cast in the subclass. The existing open and select helpers must keep working unchanged for current handlers.

The base handler has two helpers today. `openEditor` switches to the report manager perspective, opens the editor for the given input and id, registers it with the `ReportExplorerManager` when the command came from the `ReportExplorerView`, and returns the `IEditorPart`. `selectElement` takes a `FormEditor`, activates the page with the given id and, if that page is an `ISelectableEditorPage`, selects the object. The header comment states the contract: subclasses pass the returned editor to `selectElement`, so opening must come before selecting.

That contract is left to every subclass. `OpenErrorHandler` opens with `"editor.report.nonRestricted"` and then calls `selectElement((FormEditor) editor, "Errors", item)`. The cast, the ordering and the two calls are the part that would be copied by each handler that wants to land on a page with something selected. The type mismatch is also awkward: `openEditor` returns an `IEditorPart` and `selectElement` wants a `FormEditor`, so the base class hands out a type that its own helper cannot take without a cast.

I add one protected method that takes the event, input, editor id, page id and element, calls `openEditor`, and then calls `selectElement` only when the returned editor is a `FormEditor`. It returns the editor so that a caller that needs it for anything else still has it. Opening before selecting is then guaranteed by the base class rather than by each subclass, and the cast disappears from the subclasses that use the new step.

I considered widening `selectElement` to accept an `IEditorPart` instead. That would change a signature that subclasses compile against, and it would still leave the ordering to the caller. Keeping `selectElement(FormEditor, String, Object)` exactly as it is means `OpenErrorHandler` compiles and behaves as today; moving it to the combined step is a separate, later change in that handler. `openEditor` stays untouched as well, so the handlers that only open an editor, with ids such as `"editor.report.measureData.nonRestricted"` and `"editor.report.chart.nonRestricted"`, see no difference.

For the edge cases, a non-form editor currently makes the subclass cast throw a `ClassCastException`; in the new step the `instanceof FormEditor` test simply skips the selection and the editor stays open, which matches how `selectElement` already treats a page that is missing or not selectable. The same test also covers a null editor, should the open helper ever return one, which is probably not the case but costs nothing. When opening fails, `openEditor` logs and throws an `ExecutionException`; the new step lets it propagate, so no selection is attempted on a half-opened editor and the caller's `execute` fails with the original cause as before.

Two examples. Input with editor id `"editor.report.nonRestricted"`, page `"Errors"` and an error item: today the subclass opens, casts and selects; with the new step the same editor opens, the `"Errors"` page becomes active and the item is selected, and the same `IEditorPart` is returned. Input whose editor id yields a plain `IEditorPart`: today the subclass cast throws and the command fails after the editor already opened; with the new step the editor opens, no page is switched, nothing is selected and the command completes.

Besides the new method, the comments need to match. The header currently tells subclasses to pass the editor to `selectElement` themselves, which is no longer the only way, so I rewrite it to describe both routes. The class Javadoc "Help class to open a editor" undersells the class now that it opens and selects, so I reword it, and `openEditor` gets a Javadoc of its own so that the two entry points are documented side by side.

A test should pin down that the combined step selects the element on the named page when the opened editor is a form editor with a selectable page, that it leaves the selection alone when the editor is not a form editor or the page id is unknown, that it returns the same editor `openEditor` returns, and that an `ExecutionException` from opening reaches the caller with no call to `setActivePage`.

@@ -1,9 +1,10 @@
 /*
  * Base for handlers that open a workbench editor. openEditor switches to the report manager
  * perspective, opens the editor for the given input and editor id, and links the new editor to the
- * report explorer view when that view started the command. Subclasses pass the returned editor to
- * selectElement to show one page and select an object on it, so opening must come before
- * selecting.
+ * report explorer view when that view started the command. openEditorAndSelect does the same and
+ * then shows one page of the editor and selects an object on it, so subclasses that need a
+ * selection neither cast the returned editor nor keep the order of opening before selecting
+ * themselves. selectElement remains available for subclasses that already hold a form editor.
  */
 package de.vw.exam.client.report.manager.commands;
 
@@ -25,12 +26,22 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * Help class to open a editor
+ * Base class for handlers that open an editor and optionally select an element on one of its
+ * pages.
  * 
  */
 public abstract class AbstractOpenHandler extends AbstractHandler {
 
 
+    /**
+     * Open the editor in the report manager perspective.
+     * 
+     * @param event The execution event of the command.
+     * @param input The editor input.
+     * @param editorId The editor ID.
+     * @return The opened editor.
+     * @throws ExecutionException If the editor could not be opened.
+     */
     protected IEditorPart openEditor(ExecutionEvent event, IEditorInput input, String editorId) throws ExecutionException {
         // Read before the perspective switch so that the explorer check below refers to the part
         // the command came from. The checked variant throws ExecutionException when no part is
@@ -55,6 +66,27 @@
     }
 
     /**
+     * Open the editor and select the source element on one of its pages. The selection is only made
+     * after the editor is open; an editor that is not a form editor opens without a selection.
+     * 
+     * @param event The execution event of the command.
+     * @param input The editor input.
+     * @param editorId The editor ID.
+     * @param pageID The editor page ID.
+     * @param element The element to select.
+     * @return The opened editor.
+     * @throws ExecutionException If the editor could not be opened.
+     */
+    protected IEditorPart openEditorAndSelect(ExecutionEvent event, IEditorInput input, String editorId, String pageID,
+            Object element) throws ExecutionException {
+        IEditorPart editor = openEditor(event, input, editorId);
+        if (editor instanceof FormEditor) {
+            selectElement((FormEditor) editor, pageID, element);
+        }
+        return editor;
+    }
+
+    /**
      * Select the source element in the editor.
      * 
      * @param editor The editor.
